A double line knows its two component lines, the space between them and its total thickness. It cannot say where each component line sits across that width. Every drawing class therefore works out these positions itself from the thicknesses and the space, and each has its own formula. There is also no way to draw the same double line from the other side, with the second line outside instead of inside.

The double line should report, from the middle of its total width, the position of each component line's axis. It should report the distance between the two axes. It should also give a copy with the two lines swapped.

Today the class holds `line_1`, `space` and `line_2`. It exposes them through `getLineOne`, `getSpace` and `getLineTwo`. The only geometric result it computes is `getThickness`, which adds the first line's thickness, the space and the second line's thickness. The comment there gives the example of 0.5 and 0.2 with a space of 1, which gives 1.7. That is the full width. Where the two lines lie inside that width is not something the class answers.

The drawing code needs exactly that answer, so it rebuilds it. The half-straight-line design takes `getLineOne().getThickness()` and a second thickness, halves each thickness, adds `getSpace()`, and halves the sum to get its delta. The arc design mixes `getThickness()` with `getLineTwo().getThickness()`. The segment design reads `getSpace()` and shifts two segments itself. Each caller has a private idea of the cross-section. Nothing in the double line states which side line one is on or what the centre of the shape is. Several slightly different hand-written formulas for one shape is the gap worth closing here, in the class that owns the shape.

I want the class to state one convention and compute from it. Across the width, the order is line one, then the space, then line two, which is the order `getThickness` already sums in. Offsets are measured from the middle of the total thickness. Line one lies on the negative side and line two on the positive side. I write this in the class javadoc and in the field comments for `line_1` and `line_2`. I also add a sentence to the comment in `getThickness` saying the offsets are measured from the middle of that width. That way the convention sits next to the code that defines the width.

From the convention, three numbers follow. The first is the distance between the axes of the two lines: half of line one's thickness, plus the space, plus half of line two's thickness. I add a `getDistanceBetweenAxes` for it. The second is the offset of line one's axis. That axis lies half of line one's thickness in from the outer edge, while the middle lies half the total thickness in from that same edge. So the offset is half of line one's thickness minus half of `getThickness()`. The third is the offset of line two's axis, which by symmetry is half the total thickness minus half of line two's thickness. Line two's offset minus line one's offset comes out to t1/2 + space + t2/2, which is the axis distance, so the three methods agree with each other.

Take the example from the existing comment: thicknesses 0.5 and 0.2 with a space of 1. Today a caller gets 1.7 from `getThickness`, 1 from `getSpace`, and must do the rest itself. With the new methods, the distance between axes is 0.25 + 1 + 0.1 = 1.35. Line one's offset is 0.25 − 0.85 = −0.6, and line two's offset is 0.85 − 0.1 = 0.75, both up to floating-point rounding. These also check out: 0.75 − (−0.6) = 1.35, and line two's outer edge sits at 0.75 + 0.1 = 0.85, half the total width.

A second example shows the effect of unequal thicknesses. Take two lines of 0.2 with a space of 1. The total is 1.4, the axis distance is 1.2, and the offsets are −0.6 and +0.6, so they are symmetric. With 0.5 and 0.2, the pair is not symmetric, because the thicker line pushes the middle of the shape toward itself. A caller that halves the axis distance to place both lines at ±delta is placing them around the midpoint between the axes, not around the middle of the total width. The new methods make that difference explicit. They do not change any caller; whether a drawing class should switch to them still has to be checked one by one, and that work belongs in those classes, not in this one.

I compute the offsets from the thicknesses each time rather than storing them. `line_1` and `line_2` are `DefinitionLine` objects whose thickness belongs to them. The shared constant and its clones also share the same line instances, as the comment in `clone` says. Stored offsets could go stale; computed ones cannot. The cost is a few additions.

The other need is drawing from the other side. The arc design already treats line two as the "high" part through `getLineTwo().getThickness()`. Today the only way to put the thick line on the inside is to build a second double line by hand with the arguments swapped. That loses the color and the delete flag, because the public constructor only reaches `super(pName)`, as its own comment states. So I add `getReversed`. It starts from `clone()`, which keeps the name, space, color and delete flag, and it swaps `line_1` and `line_2` on the copy. As in `clone`, the line definitions are shared rather than copied, and I say so in a comment. The reversed copy has the same total thickness and the same axis distance. Its offsets are the original ones mirrored: line one's new offset is the negated old offset of line two, and the other way round. With 0.5 and 0.2, the reversed offsets are −0.75 and +0.6.

I considered a flag on the object saying which side is "first", as an alternative to a swapped copy. It would have to be saved and compared. `save` writes a fixed set of attributes into a `line-double` element, and saved files rely on that format, so I do not want new state that would need serialising. A swapped copy needs no new field. `save` and the XML format are untouched, and the object stays what it was: two lines and a space.

The reversed copy interacts with `equals` and `hashCode`. `equals` compares the space, the two lines in order and the name ignoring case. A reversed copy of a double line with different component lines is therefore not equal to the original, and that is correct because it is drawn differently. `hashCode` adds the two lines' hashes, which is symmetric, so the original and its reversal share a hash. That is allowed, since unequal objects may collide. Because the copy keeps the name, callers should not put it into a name-keyed map such as the list of double lines in place of the original. I note in the javadoc that it is a copy for drawing.

For edge cases, the public constructor accepts any space and does not guard against null lines. With a null line, `getThickness` already throws, and the new distance and offset methods throw the same way; adding guards is not part of this feature. A negative space makes the lines overlap. The formulas still give consistent numbers: the axis distance shrinks and can go negative, and the offsets still sum correctly. NaN in the space or a thickness propagates through every result, as it does through `getThickness` today. A space of zero gives two touching lines whose axes are t1/2 + t2/2 apart.

Nothing existing changes behaviour. `getThickness`, `getToolTipText`, `save`, `equals`, `hashCode`, the constructors and the shared `LINE_DOUBLE_070_020_BLACK` constant are all unchanged apart from comments. The dialog that builds double lines and the data class that clones the constant keep working as they do.

A test should pin the example values: 1.35, −0.6 and 0.75 within a small tolerance for 0.5, 1 and 0.2. It should check that line two's offset minus line one's offset equals the axis distance, and that line two's offset plus half its thickness equals half of `getThickness()`. For `getReversed`, it should check that the copy's lines are the original's swapped, and that name, space, color and delete flag carry over. It should check that thickness and axis distance stay equal while the offsets mirror. Finally, it should check that the original object is left untouched.

@@ -10,6 +10,11 @@
 
 /**
  * Defining a double line.
+ * <p>
+ * Across its width, the double line is made of line one, then the space,
+ * then line two. Offsets are measured from the middle of the total
+ * thickness, line one lying on the negative side and line two on the
+ * positive side.
  * 
  *
  */
@@ -31,12 +36,12 @@
 	private static final long serialVersionUID = -569582416158952495L;
 
 	/**
-	 * Line one.
+	 * Line one, on the negative side of the middle of the double line.
 	 */
 	private DefinitionLine line_1 = null;
 
 	/**
-	 * Line two.
+	 * Line two, on the positive side of the middle of the double line.
 	 */
 	private DefinitionLine line_2 = null;
 
@@ -159,6 +164,23 @@
 	}
 
 	/**
+	 * Get the distance between the axis of line one and the axis of line two.
+	 * 
+	 * @return Half the thickness of line one, plus the space, plus half the
+	 *         thickness of line two.
+	 */
+	public double getDistanceBetweenAxes()
+	{
+		double distance;
+
+		distance = line_1.getThickness() / 2;
+		distance += space;
+		distance += line_2.getThickness() / 2;
+
+		return distance;
+	}
+
+	/**
 	 * Get definition of the line.
 	 * 
 	 * @return Definition of the line.
@@ -179,6 +201,66 @@
 	}
 
 	/**
+	 * Get the offset of the axis of line one from the middle of the double
+	 * line. The value is negative when the space and line two have a positive
+	 * width.
+	 * 
+	 * @return Offset of the axis of line one.
+	 */
+	public double getOffsetLineOne()
+	{
+		double offset;
+
+		// The axis of line one lies at half its thickness from the outer edge, and the middle lies
+		// at half the total thickness from the same edge.
+		offset = line_1.getThickness() / 2;
+		offset -= getThickness() / 2;
+
+		return offset;
+	}
+
+	/**
+	 * Get the offset of the axis of line two from the middle of the double
+	 * line. The value is positive when line one and the space have a positive
+	 * width.
+	 * 
+	 * @return Offset of the axis of line two.
+	 */
+	public double getOffsetLineTwo()
+	{
+		double offset;
+
+		// The outer edge of line two lies at half the total thickness from the middle, and its
+		// axis at half its own thickness inside that edge.
+		offset = getThickness() / 2;
+		offset -= line_2.getThickness() / 2;
+
+		return offset;
+	}
+
+	/**
+	 * Get a copy of this double line with line one and line two exchanged.
+	 * The copy keeps the name, the space, the color and the delete flag, so
+	 * the total thickness is unchanged and each line moves to the other side
+	 * of the middle. The copy is meant for drawing and must not replace the
+	 * original in a list keyed by name.
+	 * 
+	 * @return Reversed copy.
+	 */
+	public DefinitionLine_Double getReversed()
+	{
+		DefinitionLine_Double obj;
+
+		obj = (DefinitionLine_Double) clone();
+
+		// As in clone, the line definitions are shared with the copy, not cloned.
+		obj.line_1 = line_2;
+		obj.line_2 = line_1;
+
+		return obj;
+	}
+
+	/**
 	 * Get space.
 	 * 
 	 * @return Space.
@@ -197,7 +279,8 @@
 		double thickness;
 
 		// The total width is the first line, then the gap, then the second line. For example,
-		// thicknesses 0.5 and 0.2 with a space of 1 give 1.7.
+		// thicknesses 0.5 and 0.2 with a space of 1 give 1.7. The offsets of the two lines are
+		// measured from the middle of this width.
 		thickness = line_1.getThickness();
 		thickness += this.space;
 		thickness += this.line_2.getThickness();
